When a list of models is inserted and one row fails, the other rows are still stored, so related rows can end up half written and the caller must clean up. Let callers ask, per list insert, for either every row to be stored or none. A failed run should report one failure, after its rows are undone, and yield -1. Existing list inserts must behave as they do today.

The list branch treats each row as a separate insert. Each model is converted with toContentValues, and a row that fails is logged and reported through doOnTaskFailed before the loop goes on with the next one. That suits independent records. It is wrong for rows that only make sense together, because whatever went in before or after the bad row stays in the table, and the caller is told about an exception rather than about which rows survived.

The choice belongs to the list source alone, since a single model or a raw ContentValues is one row and already lands or does not. So I offer it as a second constructor argument next to the list, not as a chained setter that would also be accepted, and do nothing, on the other two sources. The one-argument constructor leaves the flag false, so callers that pass only a list keep the independent-row loop. Stopping at the first failure without a transaction would be smaller, but the rows already written would remain, which is the very problem.

Take a table with a unique name column that already holds "a", and a list of "b" then "a". Today "b" is stored, say with row id 2, "a" throws and is reported, and insertedItemCount stays 2. With the flag set, "b" goes in, "a" throws, the transaction ends without being marked successful, "b" disappears, and the result is reset to -1. With the order reversed, the present loop reports "a" and still stores "b"; the new branch stops at "a" and never tries "b".

Order matters in the failure path. The catch sits outside the try/finally that ends the transaction, so doOnTaskFailed runs only after the rollback and a callback that reads the table does not find rows about to vanish. It also means an exception from toContentValues or from the commit itself is reported as a failure of the whole list. Resetting insertedItemCount is necessary, as otherwise it would hold the id of a row that no longer exists. An empty list simply commits nothing and leaves -1. I empty the copied list afterwards, as a normal run does, and the comment on the return value has to mention the rolled-back case.

One thing still has to be checked: Android transactions nest, so if the code running this command already holds one open, a failed list would make that outer transaction roll back too. Tests should pin down that a list with one duplicate leaves the table as it was and gives exactly one failure call and no success call, that a clean list stores every row and reports the last row id, and that the same bad list without the flag still keeps its good rows.

@@ -34,6 +34,23 @@
     private BdDbCallBack mCallback;
 
     /**
+     * Only read for the list source: true keeps either every row of the list or none.
+     */
+    private boolean mAllOrNothing = false;
+
+    /**
+     * 插入sql语句
+     * 
+     * @param entities 传入数据的集合
+     * @param allOrNothing true to undo the whole list when one row fails, false to keep the rows
+     *            that succeed
+     */
+    public Insert(List<? extends BdDbDataModel> entities, boolean allOrNothing) {
+        this(entities);
+        mAllOrNothing = allOrNothing;
+    }
+
+    /**
      * 插入sql语句
      * 
      * @param entities 传入数据的集合
@@ -107,10 +124,35 @@
             mCallback.doPreTask();
         }
 
-        if (mEntities != null) {
+        if (mEntities != null && mAllOrNothing) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (BdDbDataModel entity : mEntities) {
+                        insertedItemCount = db.insertOrThrow(tableName, null,
+                            entity.toContentValues());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // The rollback is already done here, so the callback sees the table without the
+                // rows of this list.
+                Log.d("Insert", "::excuteOnDb:" + e);
+                insertedItemCount = -1;
+                failed = true;
+                // task任务执行失败回调
+                if (mCallback != null) {
+                    mCallback.doOnTaskFailed(e);
+                }
+            }
+            mEntities.clear();
+        } else if (mEntities != null) {
             for (BdDbDataModel entity : mEntities) {
                 ContentValues contentValues = entity.toContentValues();
                 try {
+                    // Each row stands on its own here.
                     // A failing row is logged and reported through doOnTaskFailed, and the loop
                     // then goes on with the next row. insertedItemCount keeps the last successful
                     // row id, or -1 if none succeeded.
@@ -161,8 +203,8 @@
             mCallback.doOnTaskSucceed((int) insertedItemCount);
         }
 
-        // Returns the last inserted row id, or -1 if every attempt failed, the list was empty or
-        // no source was set.
+        // Returns the last inserted row id, or -1 if every attempt failed, an all-or-nothing list
+        // was rolled back, the list was empty or no source was set.
         return insertedItemCount;
     }
 
